The group invite code screen treats an empty field as a code. After the user types something and deletes it, or types only spaces, the button still looks live, and tapping it locks the screen and sends an empty code to the server. The "not enabled" look the screen already has for this case never appears. The button should be drawn as not enabled and ignore taps whenever the field is empty or blank, including when the screen opens, and should match the field again after a lookup ends. Real codes must be looked up exactly as today.

The text watcher on the code field is clearly meant to switch the button between two states. It reads the field into signin, then either paints the button with user_invite_code_bg and registers it for clicks, or clears the listener and paints it with user_login_bg_not_enable. The condition choosing between them is signin != null. That value comes from getText().toString(), which always returns a String, so the second branch can never run. The screen has a disabled state in its code that no user ever sees.

Take a user who types "A" and then deletes it. After the second change signin is "", which is not null, so the button is painted as live and registered again. A tap then reaches joinGroup, where the text is trimmed and uppercased to "" and, with a network available, passed to obtainGroupInfo. With three spaces in the field the result is the same: signin is "   ", the button is live, and trimming turns the code into "" just before it is sent.

That is more than a wasted request. While a lookup runs, the text field, the button, the back arrow, the system back key and swipe-back are all disabled, so the user is held on the screen until the server answers a question nobody asked. What the server says to an empty code I can't tell from here; probably it is an error or a reply without a group id. Neither helps someone who has simply not typed anything yet.

The smallest repair would be to replace the null comparison with a test for an empty string. That handles the deleted "A" but not the spaces, because joinGroup trims and the watcher does not. The two places have to agree on what an empty code is, otherwise a field that looks filled to one is blank to the other. So I want a single method, readInviteCode, that returns the trimmed text, and I want every decision on this screen to start from it.

I keep the uppercasing in joinGroup and out of that method. Case has no bearing on whether a code is blank, and the request should go on being built where it is built today. With " ab12 " in the field, the present lines send "AB12"; under the new lines readInviteCode gives "ab12" and joinGroup turns it into "AB12". Anyone with a real code gets the same lookup as before, which is the part of this I most want to leave alone.

The choice of button state moves into updateCodeButton, which asks readInviteCode and picks one of the same two looks with the same two drawables. The watcher still hides the earlier error text on every edit and then calls it. Running the examples again: after "A" is deleted the trimmed text is "", so the listener is cleared and the button is painted as not enabled. After three spaces the outcome is identical, and at the first real character the button comes alive.

Opening the screen needs its own call. A watcher only reports edits, so until the user types, the button's look is whatever the layout gives it, and nothing in this code says it should match an empty field. Calling updateCodeButton right after initView settles that, since the views are bound and the watcher is attached by then. If the system later restores saved text into the field, that should arrive as an ordinary edit and pass through the watcher.

I also want a check in onViewClick. Clearing the listener stops taps as long as setOnClickViews registers an ordinary click listener, which is probable but is inherited behaviour I would have to confirm in the base class. A short blank test at the top of the button branch makes the rule hold regardless. It has to come before the isonclick test: that flag is shared across the app and stays set for a second, and a tap that does nothing should not use it up.

The two lookup callbacks are the remaining places that decide how the button looks. Both the accept method and handleException finish by painting user_invite_code_bg and enabling the button without asking what is in the field. Once blank codes can't be submitted, the field should hold a real code at that point, so the result would usually be right by luck. I would still rather not leave two copies of an assumption that has just proved wrong in the watcher.

Those callbacks also restore the same set of things: the field's three focus and enabled settings, swipe-back, the button's refresh and enabled flags, and isBackPressed. They differ only in order. I gather that into finishLookup, which ends the busy state and then calls updateCodeButton to choose the look. That leaves one method that knows how a lookup ends and one that knows how the button should appear, instead of the look being written out in three places.

The order in the success callback needs a little care. At present the field is made usable before initCode and the button only after it. With finishLookup called first, everything is restored before initCode runs. Results are observed on the Android main thread, so both steps happen within the same callback and no tap or redraw can come between them. If initCode throws, the error consumer should still be reached, and calling finishLookup a second time only sets the same values again.

In the error callback I leave ExceptionHandler.handException first and restore the controls after it, as now. I also considered calling setEnabled(false) on the button for a blank field. I decided against it, because the enabled flag is already used to mean that a lookup is running, and giving it a second meaning would force finishLookup to work out which reason applies. The missing listener and the not-enabled drawable are what the unreachable branch intended anyway.

Nothing changes for the code around this screen. PageJumpUtil starts it with a plain Intent, and the generated view binding takes the activity as its target; I keep the class, its bound fields and their names, and the new methods are all private. One limit is worth knowing: trim removes ordinary spaces and control characters but not the full-width space U+3000, so a field holding only that still counts as filled. I leave it, because the request has always been trimmed by the same rule.

A test should pin the button against the field. Opening the screen, typing "A" and deleting it, and typing only spaces must each leave the button drawn as not enabled, with a tap making no call to obtainGroupInfo and leaving isonclick false. Typing " ab12 " must make it live and send "AB12" once. After a failed lookup, the field, swipe-back and the back arrow must work again and the button must be live, and clearing the field then must turn it off.

@@ -4,7 +4,8 @@
  * the text field, the button, the back arrow, the system back key and swipe-back are all disabled.
  * Both the success callback and the error callback turn them back on. Repeated taps on the button
  * are blocked by the shared AppcationClass.isonclick flag, which onViewClick sets and the handler
- * clears one second later.
+ * clears one second later. The button is live only while the field holds something other than
+ * spaces, so a blank code is never looked up.
  */
 package com.telmetia.easechat.group.activity;
 
@@ -90,6 +91,8 @@
         showStatusBar(Color.argb(0x32, 0x00, 0x00, 0x00));
         groupid = getIntent().getStringExtra("group_id");
         initView();
+        // The text watcher reports only edits, so the state the screen opens with is set here.
+        updateCodeButton();
         initBcakSwiplayout();
     }
 
@@ -123,18 +126,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String signin = editInviteCode.getText().toString();
                 // Any edit hides an earlier "code error" message.
                 textCodeError.setVisibility(View.GONE);
-                if (signin != null) {
-                    LoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_invite_code_bg));
-                    // Registers the button through setOnClickViews; onViewClick below handles taps
-                    // on it.
-                    setOnClickViews(LoadingButton);
-                } else {
-                    LoadingButton.setOnClickListener(null);
-                    LoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_login_bg_not_enable));
-                }
+                updateCodeButton();
             }
 
         });
@@ -148,6 +142,11 @@
     @Override
     protected void onViewClick(View view) {
         if (view == LoadingButton) {
+            // A blank field has nothing to look up, so the tap is dropped before the app-wide flag
+            // is taken and no lookup starts.
+            if (TextUtils.isEmpty(readInviteCode())) {
+                return;
+            }
             // This is a check and set on an app-wide flag. With taps at 0 ms, 400 ms and 1100 ms,
             // the first runs joinGroup, the second is dropped, and the third runs again after the
             // handler has cleared the flag at 1000 ms.
@@ -160,9 +159,48 @@
         }
     }
 
+    /**
+     * Returns the text of the code field without surrounding spaces. The button state, the tap
+     * check and the request all read the field through here, so they agree on what counts as an
+     * empty code.
+     */
+    private String readInviteCode() {
+        return editInviteCode.getText().toString().trim();
+    }
+
+    /**
+     * Makes the button match the field: live when there is a code to look up, otherwise drawn as
+     * not enabled and left without a click listener.
+     */
+    private void updateCodeButton() {
+        if (TextUtils.isEmpty(readInviteCode())) {
+            LoadingButton.setOnClickListener(null);
+            LoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_login_bg_not_enable));
+        } else {
+            LoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_invite_code_bg));
+            // Registers the button through setOnClickViews; onViewClick above handles taps on it.
+            setOnClickViews(LoadingButton);
+        }
+    }
+
+    /**
+     * Turns back on everything joinGroup disabled for the duration of a lookup. Both callbacks
+     * call it, and the look of the button again follows the text in the field.
+     */
+    private void finishLookup() {
+        editInviteCode.setFocusable(true);
+        editInviteCode.setFocusableInTouchMode(true);
+        editInviteCode.setEnabled(true);
+        setSwipeBackEnable(true);
+        LoadingButton.setRefresh(false);
+        LoadingButton.setEnabled(true);
+        updateCodeButton();
+        isBackPressed = true;
+    }
+
     private void joinGroup() {
         // Trimmed and uppercased before sending, so " ab12 " is sent as "AB12".
-        final String codeName = editInviteCode.getText().toString().trim().toUpperCase();
+        final String codeName = readInviteCode().toUpperCase();
         // Without a network only a toast is shown, and nothing was disabled, so nothing needs
         // restoring.
         if (isNetworkAvailable()) {
@@ -178,30 +216,16 @@
             GroupApiService.getInstance().getGroupApi().obtainGroupInfo(codeName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CodeGroupDetailBean>() {
                 @Override
                 public void accept(CodeGroupDetailBean codeGroupInfo) throws Exception {
-                    editInviteCode.setFocusable(true);
-                    editInviteCode.setFocusableInTouchMode(true);
-                    editInviteCode.setEnabled(true);
-                    setSwipeBackEnable(true);
-                    // The input is re-enabled before initCode, so when the code is rejected the
+                    // The controls are restored before initCode, so when the code is rejected the
                     // user can retype at once. On success initCode finishes the activity.
+                    finishLookup();
                     initCode(codeGroupInfo, codeName);
-                    LoadingButton.setRefresh(false);
-                    LoadingButton.setEnabled(true);
-                    LoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_invite_code_bg));
-                    isBackPressed = true;
                 }
             }, new BooException() {
                 @Override
                 protected void handleException(Throwable e) {
                     ExceptionHandler.handException(e, GroupInviteCodeActivity.this);
-                    setSwipeBackEnable(true);
-                    editInviteCode.setFocusable(true);
-                    editInviteCode.setFocusableInTouchMode(true);
-                    editInviteCode.setEnabled(true);
-                    LoadingButton.setRefresh(false);
-                    LoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_invite_code_bg));
-                    LoadingButton.setEnabled(true);
-                    isBackPressed = true;
+                    finishLookup();
                 }
             });
         } else {
